A successful rubik hit does not always scramble anything. The victim's hotbar, or hotbar plus main storage, is shuffled at random, and nothing stops the result from matching the original order. A victim with a single item has a real chance of seeing it stay put. A victim whose slots are all empty, or all hold the same stack, can never be changed. Both players still get the success messages. A successful hit should always move at least one slot. A victim with nothing to rearrange should not be rolled against or messaged.

Today `onPlayerHit` checks the weapon's display name, then the cooldown, then rolls `chanceHit`. On a good roll it calls `shuffleInventory` and sends `successRoll` to the attacker. `shuffleInventory` copies the first 9 or 36 entries of `getContents()` into a list, runs `Collections.shuffle` on it, writes the list back into the same array, calls `setContents` and sends `successRollVictim` to the victim. Nothing in that path checks whether the new arrangement differs from the old one.

That matters because `Collections.shuffle` returns every permutation, including the identity. Take a hotbar of one sword in slot 0 and eight empty slots, with `allItemsFromInventory` false. The list is [sword, null × 8]. After the shuffle the sword lands in slot 0 one time in nine. The victim is told they were hit, the attacker is told it worked, and the inventory is exactly as it was. A successful shuffle starts no cooldown, so the attacker just keeps hitting, but the victim still sees a message for a change that never happened.

The worse case is a victim whose shuffled range holds nothing that can move. With an empty hotbar the list is nine nulls, every permutation is the same, and both success messages go out every time the roll succeeds. The same happens when all nine slots hold equal stacks. The code treats that as a successful hit even though it could not have done anything.

So I want two guarantees. A hit against a victim whose range cannot be rearranged stops before the chance roll, with no messages and no cooldown. A hit that does shuffle always leaves at least one slot different from before.

To check the first guarantee I need the same slice of the inventory twice: once in `onPlayerHit` before the roll, and once in `shuffleInventory`. I move the choice between 36 and 9 slots, and the copying of those slots, into a private helper `getShuffleSlots` that takes the contents array and returns the list. The old comment about hotbar versus main storage goes with it, because that is where the numbers now live. `canShuffle(victim)` builds that list and answers whether any entry differs from the first one, using `Objects.equals` so that nulls compare safely. An empty list, an all-null list and a list of identical stacks all give false.

I put the `canShuffle` check after the cooldown check and before `ChanceHelper.getChance`. It could go after the roll instead, but then a failed roll against an empty victim would start the attacker's cooldown and print `failureChance`. A roll against someone with nothing to lose would look like a real attempt. Returning before the roll means the hit behaves like an ordinary punch. The damage event is never cancelled on any path in this handler, so damage still applies either way, and the attacker's cooldown state stays as it was. I add no new message. The texts all come from config, and inventing one here would mean a setting that does not exist.

For the second guarantee I could loop `Collections.shuffle` until the order changes. That works, but with many equal entries it could take several passes, and it has no clear bound. Building a derangement by hand is more code and not needed. There is a simpler fact: rotating a cyclic sequence by one position gives back the same sequence only when every element equals its neighbour, which means the sequence is constant. `canShuffle` has already ruled that case out. So after `Collections.shuffle` I compare the result with an untouched copy, and if they are equal I apply `Collections.rotate(inventoryItems, 1)`. One extra step, always enough, and it keeps the random shuffle as the normal case.

The comparison uses `List.equals`, which compares element by element with `equals` and handles null entries. `ItemStack.equals` looks at type, amount and meta, so two identical stacks swapping places count as "no change". That is what the victim would see too. In that case the rotation moves things around properly.

Empty slots need care. The old comment says they come back as null, and on the current API that is probably true, but some server builds hand back air stacks instead. An air stack is not `equals` to null, so a hotbar of eight air stacks and one sword would still pass the check correctly. A hotbar of nine air stacks, though, is fine only by accident, and mixing nulls with air would make `canShuffle` call an empty hotbar shuffleable. So `getShuffleSlots` turns null or `Material.AIR` into null. Writing null back through `setContents` clears the slot, which is what air meant anyway.

I also swap `IntStream.range(0, items.length).filter(i -> i < amount)` for `IntStream.range(0, Math.min(amount, items.length))`. The result is the same list for any array length. It reads as what it means, and the write-back loop still runs over `inventoryItems.size()`, so it never goes past the array. The shuffled list is copied into a fresh `ArrayList` so that shuffling and rotating never touch the original I compare against. `Collectors.toList()` also makes no promise about mutability, so the copy matters there as well.

Back to the examples under the new code. For [sword, null × 8], `canShuffle` is true. If the shuffle happens to keep the sword in slot 0, the rotation moves it to slot 1 and the last null to slot 0. Otherwise the shuffled order is used as is. Either way the sword moves, and both messages are now truthful. For nine empty slots, `canShuffle` is false and `onPlayerHit` returns before the roll: no `failureChance`, no `successRoll`, no `successRollVictim`, no cooldown. With `allItemsFromInventory` true the same logic covers slots 0 to 35. Armor and off-hand stay out of range as before.

Other parts stay as they are. The display-name check, the cooldown message with its truncated seconds, the failure path and its cooldown, and `onPlace` are untouched. Callers only register the listener with `new PlayerHitEvent()`, and that still works. The new helpers are private. I also update the file's header comment, which describes the hit flow and would otherwise leave out the new skip, and the comments inside `shuffleInventory` that refer to the removed `amount` variable.

A test should cover four things. First, a single item in an otherwise empty hotbar always ends up in a different slot, over many runs. Second, an all-empty hotbar and a hotbar of nine equal stacks make `canShuffle` false, and the hit sends no message and starts no cooldown. Third, air stacks count as empty. Fourth, slots 36 and up come back unchanged in both modes.

@@ -1,13 +1,16 @@
 /*
  * Handles player-on-player hits. When the attacker holds a player head whose display name equals
- * the configured colored name, it checks the attacker's cooldown and rolls the configured hit
- * chance. On success it shuffles the victim's first 9 or 36 inventory slots and messages both
- * players. It also cancels placing player heads that carry item meta.
+ * the configured colored name, it checks the attacker's cooldown, skips victims whose first 9 or
+ * 36 inventory slots offer nothing to rearrange, and rolls the configured hit chance. On success
+ * it shuffles those slots so that at least one of them changes, and messages both players. It
+ * also cancels placing player heads that carry item meta.
  */
 package usd.delix.rubikcube.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -58,6 +61,14 @@
 
                     }
 
+                    // A victim whose shuffled slots are all empty, or all hold the same stack, cannot
+                    // be scrambled, so the hit neither rolls nor sends messages nor starts a cooldown.
+                    if (!canShuffle(victim)) {
+
+                        return;
+
+                    }
+
                     if(!ChanceHelper.getChance(Config.getInstance().general.chanceHit)) {
 
                         attacker.sendMessage(MessageHelper.colored(Config.getInstance().messages.failureChance));
@@ -96,12 +107,64 @@
     }
 
     /**
-     * attacker is used only for the name in the message.
+     * attacker is used only for the name in the message. Callers check canShuffle first, so the
+     * slots hold at least two different entries.
      */
     private void shuffleInventory(Player victim, Player attacker) {
 
         Inventory inventory = victim.getInventory();
         ItemStack[] items = inventory.getContents();
+
+        List<ItemStack> original = getShuffleSlots(items);
+        List<ItemStack> inventoryItems = new ArrayList<>(original);
+
+        Collections.shuffle(inventoryItems);
+
+        // Collections.shuffle may hand back the very same order, which would report a success
+        // while nothing moved. Rotating by one slot always changes a list that holds at least two
+        // different entries, and canShuffle has already made sure of that.
+        if (inventoryItems.equals(original)) {
+
+            Collections.rotate(inventoryItems, 1);
+
+        }
+
+        // The shuffled list goes back into the first indexes of the same array, so later slots
+        // keep their items when setContents writes it.
+        IntStream.range(0, inventoryItems.size())
+                .forEach(i -> items[i] = inventoryItems.get(i));
+
+        inventory.setContents(items);
+
+        victim.sendMessage(MessageHelper.colored(Config.getInstance().messages.successRollVictim.replace("{NAME}", attacker.getName())));
+
+    }
+
+    /**
+     * True when the victim's shuffled slots hold at least two different entries, so that some
+     * arrangement other than the current one exists.
+     */
+    private boolean canShuffle(Player victim) {
+
+        List<ItemStack> slots = getShuffleSlots(victim.getInventory().getContents());
+
+        if (slots.isEmpty()) {
+
+            return false;
+
+        }
+
+        ItemStack first = slots.get(0);
+
+        return slots.stream().anyMatch(item -> !Objects.equals(item, first));
+
+    }
+
+    /**
+     * Copies the slots that take part in a shuffle. Empty slots are kept as null, so gaps move
+     * along with items, and a slot holding air counts as empty too.
+     */
+    private List<ItemStack> getShuffleSlots(ItemStack[] items) {
 
         int amount;
 
@@ -117,22 +180,15 @@
 
         }
 
-        // Empty slots come back as null and are shuffled along with items, so gaps move too.
-        List<ItemStack> inventoryItems = IntStream.range(0, items.length)
-                .filter(i -> i < amount)
-                .mapToObj(i -> items[i])
+        return IntStream.range(0, Math.min(amount, items.length))
+                .mapToObj(i -> isEmptySlot(items[i]) ? null : items[i])
                 .collect(Collectors.toList());
 
-        Collections.shuffle(inventoryItems);
+    }
 
-        // The shuffled list goes back into indexes 0 to amount-1 of the same array, so later slots
-        // keep their items when setContents writes it.
-        IntStream.range(0, inventoryItems.size())
-                .forEach(i -> items[i] = inventoryItems.get(i));
+    private boolean isEmptySlot(ItemStack item) {
 
-        inventory.setContents(items);
-
-        victim.sendMessage(MessageHelper.colored(Config.getInstance().messages.successRollVictim.replace("{NAME}", attacker.getName())));
+        return item == null || item.getType() == Material.AIR;
 
     }
 
